The web dialog always gives a page 15 seconds before it stops loading and shows the failure view. Hosts cannot choose a longer limit for slow pages, a shorter one, or no limit at all. The dialog also decides that a load timed out only because the timer field is empty. On most Android versions a second finish callback after a successful load therefore shows the failure view. Hosts should be able to set the timeout through the dialog's arguments, or turn it off. A load should count as timed out only when the timeout actually stopped it.

Today the dialog arms a CountDownTimer in onPageStarted, always with the fixed TIMEOUT_MS of 15000 and an interval of Long.MAX_VALUE, so onTick never matters. When the timer fires, onFinish calls stopLoading on the web view and then sets timer to null. When onPageFinished later runs, it reads a non-null timer as success: it cancels the timer, clears the field and hides the load view. It reads a null timer as a timeout and shows the failure view.

There are two weaknesses here. The first is that the limit is hard-coded. The fragment already takes its URL from arguments under EXTRA_URL, but nothing lets a host pick a different timeout. A page that is known to be slow cannot be given more time, and a page that should never be cut off cannot opt out. The second weakness is that "timer is null" carries two meanings at once: the timeout fired, or this load already finished. The guard in onPageFinished only stops repeated handling on KitKat. On every other version each finish callback goes into the branch. So if a page reports onPageFinished twice without a new onPageStarted in between, the first call succeeds and clears the timer. The second call then finds the timer null and shows the failure view over a page that loaded fine.

The option belongs in the fragment arguments, next to EXTRA_URL, because that is how the dialog is already set up. I plan a public key, EXTRA_TIMEOUT_MS, that holds a long. onCreate reads it with getLong and uses the existing 15000 as the default, so a dialog created without this argument behaves exactly as before. A value of zero or less turns the timeout off. A sentinel value is simpler here than a second boolean argument, and a timeout of zero milliseconds has no useful meaning anyway. I also want a small public static helper that builds the argument Bundle from a URL and a timeout. Hosts and subclasses then do not have to spell out both keys by hand. CloseOnSubmitDialog extends this fragment and only overrides handleUrl, so it can use the same helper and nothing it relies on changes.

I considered another way: make the timeout a protected method that subclasses override, in the style of onPrepare and configureWebView. That would force a subclass to exist just to change a number. Hosts that show the plain dialog usually only choose arguments, and an argument also survives the fragment being recreated. A hook would give that too, but only through a subclass. So the argument it is.

Once the timeout can be off, the null-timer test in onPageFinished cannot stay. With no timer armed, the field is null for every load, and every page would be reported as failed. That forces the second part of the change: an explicit timedOut flag. onPageStarted clears it together with cancelling any previous timer. onFinish sets it after stopLoading, in the same order the current code clears the timer, so any callback that comes out of stopLoading sees the same state it sees today. onPageFinished shows the failure view only when timedOut is set. Otherwise it cancels and clears a timer if one is still pending and hides the load view. This also fixes the double-callback problem described above, without a separate fix.

In onPageStarted the previous timer is now cancelled and set to null in one block. Before, the field was simply overwritten by the new timer. When the timeout is off there is no new timer, so the old reference has to be dropped explicitly. Otherwise a cancelled timer would sit in the field, and onDestroy would cancel it a second time. That would be harmless, but untidy. The timer is only created when timeoutMs is greater than zero. The constant becomes a private long DEFAULT_TIMEOUT_MS, which matches the long the CountDownTimer constructor takes. It was private, so nothing outside the class can depend on its old name.

Take a default dialog that loads a page that finishes after 3 seconds and then reports a second onPageFinished on an Android version other than KitKat. Today the first call sees a non-null timer and hides the load view. The second call sees null and calls showFailed, so the user sees a failure screen on a working page. With the new code both calls see timedOut false, both go to the hide path, and the page stays visible. Now take a host that passes 30000 and a page that needs 20 seconds. Today the load is stopped at 15000 and the failure view appears. With the new code the timer runs for 30000, onPageFinished arrives first, and the page is shown. With 0, no timer is ever created, and a page that takes a minute just finishes normally.

The edge cases follow from this. A negative value counts as off, just like zero. A retry through the failure view's listener calls loadPage again. That leads to onPageStarted, which clears timedOut, so a load that failed before does not stay marked as failed. If onPageFinished arrives after a timeout, it still shows the failure view, because timedOut stays set until the next onPageStarted. The KitKat loadFinished guard keeps its current condition. I am leaving it alone because it limits repeat handling on that version, and that is still correct.

onDestroy can stay as it is: it cancels and clears a pending timer, and with the timeout off there is simply nothing to cancel. The comment at the top of the class says that a cleared timer means the 15-second timeout stopped the load. That will no longer be true, so it needs rewording to describe the flag, the default and how to turn the timeout off. The comment in onCreate about missing arguments should say that the timeout then keeps its default. The comment in onPageFinished about the cleared timer needs the same correction.

Tests should cover several points. A dialog without the new argument still stops a load after 15000. A positive argument is used as the countdown length. Zero and negative values never arm a timer, and finished pages are not shown as failed. A second onPageFinished after a successful load hides the load view instead of showing the failure view. After a timeout, a retry that starts a new load clears the failed state. The helper should put both the URL and the timeout into the Bundle under the public keys.

Callers see these differences: a new argument key and a helper they can use if they want, and the end of the false failure view on repeated finish callbacks. Everything else works as before. That includes the default limit, the URL handling, handleUrl and the KitKat guard.

@@ -2,9 +2,10 @@
  * Dialog form of the web page screen: the URL comes from fragment arguments, the same layout is
  * inflated into an AlertDialog, and the page loads once the host activity is created.
  * onCreateDialog builds the views before onActivityCreated runs onPrepare, configureWebView and
- * loadPage. DialogWebViewClient shares the timer field with onDestroy, and a timer still set when
- * the page finishes means success, while a cleared one means the 15-second timeout stopped the
- * load. Navigations go to handleUrl, which by default lets the WebView load them itself.
+ * loadPage. DialogWebViewClient shares the timer field with onDestroy; a load counts as failed
+ * only when its timeout stopped it. The timeout is 15 seconds unless the EXTRA_TIMEOUT_MS argument
+ * sets another value, and a value of zero or less turns it off. Navigations go to handleUrl, which
+ * by default lets the WebView load them itself.
  */
 package com.prinerel.android.phone.presentation.webpage;
 
@@ -27,11 +28,16 @@
 public class WebViewDialogFragment extends DialogFragment {
 
     public static final String EXTRA_URL = "extra.url";
-
-    private static final int TIMEOUT_MS = 15000;
+    // Page load timeout in milliseconds, stored as a long; zero or less turns the timeout off.
+    public static final String EXTRA_TIMEOUT_MS = "extra.timeout_ms";
+
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
 
     private ContentLoadView contentLoadView;
     private CountDownTimer timer;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    // Set by the timer when it stops a load; onPageFinished reads it to show the failure view.
+    private boolean timedOut = false;
 
     protected String url;
     protected RelativeLayout root;
@@ -40,10 +46,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments url stays null, and appendAppVersion then returns it unchanged.
+        // Without arguments url stays null, and appendAppVersion then returns it unchanged; the
+        // timeout keeps its default.
         if (getArguments() != null) {
             url = getArguments().getString(EXTRA_URL);
-        }
+            timeoutMs = getArguments().getLong(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Builds the arguments for this dialog or a subclass: the page URL and the load timeout in
+     * milliseconds, where zero or less turns the timeout off.
+     */
+    public static Bundle createArguments(String url, long timeoutMs) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        args.putLong(EXTRA_TIMEOUT_MS, timeoutMs);
+        return args;
     }
 
     @Override
@@ -132,21 +151,28 @@
             super.onPageStarted(webView, s, bitmap);
             // Cancels the previous load's timer so only one timeout is pending; the Long.MAX_VALUE
             // interval matters only to onTick, which is empty.
-            if (timer != null)
+            if (timer != null) {
                 timer.cancel();
-            // Stops loading when the page has not finished within the timeout
-            timer = new CountDownTimer(TIMEOUT_MS, Long.MAX_VALUE) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    WebViewDialogFragment.this.webView.stopLoading();
-                    // onPageFinished reads this null timer as a timed-out load.
-                    timer = null;
-                }
-            }.start();
+                timer = null;
+            }
+            timedOut = false;
+            // With the timeout turned off no timer is armed, and the load is never stopped.
+            if (timeoutMs > 0) {
+                // Stops loading when the page has not finished within the timeout
+                timer = new CountDownTimer(timeoutMs, Long.MAX_VALUE) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        WebViewDialogFragment.this.webView.stopLoading();
+                        // onPageFinished reads this flag as a timed-out load.
+                        timedOut = true;
+                        timer = null;
+                    }
+                }.start();
+            }
             contentLoadView.showContent();
             // Re-arms onPageFinished for the new load.
             loadFinished = false;
@@ -165,14 +191,17 @@
             // On KitKat the loadFinished flag limits handling to the first finish callback per
             // load; on every other version each callback enters the branch.
             if (!loadFinished || (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.KITKAT)) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                if (timedOut) {
+                    // The timer stopped this load, so it timed out; unlike the activity, there is
+                    // no "#page" exception here.
+                    contentLoadView.showFailed();
+                } else {
+                    // A repeated finish callback after success lands here too and keeps the page.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     contentLoadView.hideAll();
-                } else {
-                    // The timer was already cleared by onFinish, so the load timed out; unlike the
-                    // activity, there is no "#page" exception here.
-                    contentLoadView.showFailed();
                 }
 
                 loadFinished = true;
